When something goes wrong while this coroutine body sets the flag on the main UI state, the failure says almost nothing. A missing view model is accepted at construction and only fails later, inside the coroutine, with a bare null pointer error far from where the mistake was made. A missing state flow fails the same way. Arguments of the wrong type fail with the runtime's generic cast message. Each failure should name what was missing or wrong, the missing view model should be caught when the coroutine is built, and the exception types callers see today should stay the same.

The constructor stores whatever view model it receives, including null, without complaint. The first time the view model is touched is in invokeSuspend, which calls this.this$0.getMainState() and then reads and compare-and-sets the flow in a loop. A null view model therefore shows up as a NullPointerException with no message, thrown inside a coroutine that may have been launched from a different place in the code. The same is true if getMainState() returns null: the failure happens at mutableStateFlow.getValue() and says nothing about which flow was missing or which value was being written. In invoke, the arguments are cast straight to CoroutineScope and Continuation, so a wrong type produces the runtime's generic cast message and nothing that points at this class.

I want each of these failures to explain itself without changing its exception type. A missing view model or state flow should still raise NullPointerException, and a wrong argument type should still raise ClassCastException. Callers that catch or expect those types keep working, and the messages become useful. Objects.requireNonNull is the natural tool because it throws exactly NullPointerException with a message. It needs a java.util.Objects import, which is the only new dependency.

For the view model, I move the check into the constructor, right after the required super(2, continuation) call. That way a bad construction fails at the call site and not later inside the launched coroutine. The program builds this class only with a real view model: one place passes mainViewModel into a launch call, and the view model itself passes this before calling invokeSuspend(Unit) directly. Neither path is affected. create copies this.this$0, which is now guaranteed to be non-null, so re-creation cannot trip the check. The constructor's doc comment changes to say that null is rejected at that point.

For invoke I considered dropping the casts, since create ignores its first argument anyway. That would silently accept arguments that are wrong today, which loosens behaviour instead of explaining it, so I keep the contract. Before the existing return, two explicit checks throw ClassCastException with a message that names the expected type and the class actually received. The existing casts accept null, so the checks skip null on both arguments. Otherwise a null that passes today would start failing. After the checks, the existing casts and the create/invokeSuspend chain run unchanged.

In invokeSuspend, the result of getMainState() is wrapped in requireNonNull. The message names the accessor and includes this.$value, so the report tells which flag write failed. The read, copy$default, compareAndSet loop stays as it is: the same argument list, the same masks -1, -3 and 63, and the same retry-on-contention behaviour. ResultKt.throwOnFailure(obj) still runs first, so a failed result passed in is rethrown exactly as before. The comment inside the loop is still accurate, so it does not change.

Two examples. Today, new SetBooleanFlag(null, null, false) succeeds. When it is launched, invokeSuspend throws a NullPointerException with no message from inside the coroutine. With the checks in place, the constructor throws NullPointerException with the message "SetBooleanFlag needs a MainViewModel to write the flag into", at the line that built it. Today, invoke("x", continuation) throws a ClassCastException whose text comes from the runtime. With the checks in place it throws ClassCastException reading "SetBooleanFlag expects a CoroutineScope as its first argument, got java.lang.String". A normal launch with a real scope and continuation passes both checks, and the flag is written exactly as before.

A test should construct with a null view model and assert a NullPointerException with the message at construction. It should stub getMainState() to return null and assert that the message includes the value, for example "true". It should call invoke with a String as the first argument and assert ClassCastException with the named class. It should also confirm that invoke with null arguments and a real view model still sets the flag, and that a concurrent change between getValue and compareAndSet still causes a retry rather than an overwrite.

@@ -16,17 +16,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Objects;
+
 public final class SetBooleanFlag extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $value;
     public final MainViewModel this$0;
 
     /**
      * The continuation comes first, then the view model and the value, so callers must pass them
-     * in this order.
+     * in this order. The view model must not be null; a null one is rejected here, when the
+     * coroutine is built, rather than when it first runs.
      */
     public SetBooleanFlag(Continuation continuation, MainViewModel mainViewModel, boolean z) {
         super(2, continuation);
-        this.this$0 = mainViewModel;
+        this.this$0 = Objects.requireNonNull(mainViewModel,
+                "SetBooleanFlag needs a MainViewModel to write the flag into");
         this.$value = z;
     }
 
@@ -37,6 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("SetBooleanFlag expects a CoroutineScope as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new ClassCastException("SetBooleanFlag expects a Continuation as its second argument, got "
+                    + continuation.getClass().getName());
+        }
         return ((SetBooleanFlag) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,7 +57,8 @@
         UiState uiState;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow mutableStateFlow = this.this$0.getMainState();
+        MutableStateFlow mutableStateFlow = Objects.requireNonNull(this.this$0.getMainState(),
+                "MainViewModel.getMainState() returned null, cannot set the flag to " + this.$value);
         // this.$value is the only real new value in the copy. The placeholder false, null and 0
         // arguments are masked by the trailing ints, which keep every other field at its current
         // value. The loop repeats only when compareAndSet finds that the state changed after
